Exporting beans loses data whenever the bean inherits fields. With no header map configured, the default columns list only fields declared on the bean's own class. Reading a value only looks at that same class, so configuring an inherited name such as an id from a common base class gives a blank cell and a warning.

There is also no way to reach a nested value: a name like customer.name is treated as one field or key and comes out blank.

Table and template exports should read inherited fields and follow dotted paths through nested beans and maps. Maps whose keys themselves contain dots must keep working.

Every data value this converter writes, in table exports and template exports alike, goes through getValue. For a map it returns map.get(name). For anything else it calls item.getClass().getDeclaredField(name), makes the field accessible and reads it. If that throws NoSuchFieldException or IllegalAccessException, it logs "{}对象中没有字段{}" and returns null, and setCellValue turns the null into a blank cell. The default header derivation in export matches this. It walks beanList.get(0).getClass().getDeclaredFields(), skips static fields, and its comment says plainly that inherited fields are left out.

This causes two gaps. Domain beans often extend a base class that holds an id, timestamps or audit fields. Those fields never become default columns, and even a configured name that points at them cannot be read. The second gap is that a name is always a single step. A bean holding a Customer can only show the Customer's toString() in one cell, and a map holding a nested map cannot be reached at all. In tplExport this hurts most, because a template usually wants customer.name in one cell and customer.phone in another.

Take an example. Order extends BaseEntity, which declares Long id and Date created. Order itself declares String customerName and Customer customer, and Customer declares String name. With no header map, export today derives only customerName and customer. The customer column shows whatever Customer.toString() gives. If I configure a header map with id and customer.name, both columns come out blank, and one warning is logged per row for each name, because getDeclaredField on Order finds neither. With the new code the derived columns are id, created, customerName, customer, in that order. The configured id reads 7 for an order whose id is 7, and customer.name reads the customer's name.

For maps, take a row of {"customer": {"name": "Li"}} and a configured name customer.name. Today that gives map.get("customer.name"), which is null, so the cell is blank. Afterwards it gives "Li". A row of {"a.b": 1} read with the name a.b gives 1 today and must still give 1.

I split the lookup into three pieces. findField walks from the runtime class up through getSuperclass(), stopping at Object, and returns the first declared field with the name. Nearest-first matters. When a subclass field hides a parent field of the same name, the subclass field is the one a reader of the bean means. getPropertyValue reads one segment: a map key, or a field found by findField. It keeps the same warning text and the same return of null for a missing field or an IllegalAccessException. getValue becomes the path resolver. For a map that contains the whole name as a key it returns that entry directly. Otherwise, if the name has no dot, it reads one segment. If it has a dot, it reads the first segment and resolves the rest of the path against that value, recursively.

The containsKey check comes before any splitting, and that is how maps with dotted keys keep working. exportMap derives names from the first map's keys, so a key such as "a.b" becomes a configured name. If I always split, that column would silently go blank. The check also covers a key that is present but mapped to null: containsKey is true, the value is null, and nothing is navigated, which is what happens today. Because the check repeats at every level, an inner map that holds "b.c" as a key is also honoured when the outer path is "a.b.c". I note this in the exportMap comment, since that is where the derived keys come from.

I considered splitting the whole name up front into a String array and looping over it. That is about as simple, but it would lose the per-level whole-key check. The recursion keeps that rule in one place. I also considered going through getters or java.beans.Introspector instead of fields. That would change which values are read for beans whose getters compute or format values, and it would change what existing configurations export. Staying with fields keeps every value that resolves today exactly as it is.

For the default headers, a new getInstanceFields collects the class chain from the runtime class up to just below Object. It puts the topmost superclass first and then gathers non-static declared fields class by class. Putting base-class fields first means id and created lead, which is how such tables are usually read. Within one class the order is still whatever getDeclaredFields returns, which the JDK does not guarantee, and the rewritten comment keeps saying so. A hidden field name is put into the LinkedHashMap twice, and a second put does not move the key. So there is one column, at the parent's position, and getValue reads it from the subclass because findField searches nearest first. I skip only static fields, as today. Synthetic fields such as an inner class's outer reference stay in, because dropping them would quietly change existing output.

The header is still derived from the first bean's runtime class. Later beans that are different subclasses are resolved on their own classes by findField. Where one of them lacks a column's field it produces a warning and a blank cell, exactly as a missing declared field does now.

Edge cases in paths. If an intermediate value is null, for example customer.name on an order without a customer, the result is null with no warning. getValue and getPropertyValue both return null for a null item before looking anything up, so a row with an empty optional reference is not reported as a misconfiguration. An unknown segment logs the warning with the item's type and that segment's name, not the whole path. I think that points more precisely at the problem. For a plain name, the segment is the whole name, so the message is unchanged. A malformed path such as customer..name yields an empty segment, which no field matches, so it warns and gives null. Paths are for bean and map properties. Indexing into a collection is not part of this. An intermediate list is treated like any other object and its elements are not addressed.

Template exports get this for free. tplExport calls getValue for the top-level name and again for each sub-location key against each item of a collection. A sub-map under lines can therefore use product.code for every line, and a plain entry can use customer.name. Row shifting does not change, because it depends only on the item count and the first sub-location. I extend the tplExport javadoc so it states that names can be dotted paths and that fields may be inherited.

Callers will notice two things. Bean exports without a header map gain columns for inherited fields, placed before the subclass's own. And names containing dots that used to read as blank now resolve when the path exists. Everything else stays as it is: map keys, directly declared fields, null handling, cell typing and the warning text. Static fields declared on the class are still readable by a configured name, because getDeclaredField returns them and field.get ignores the instance for them. findField now also finds static fields inherited from a superclass.

Only ArrayList needs importing, and it is for the hierarchy and field lists. Field, Modifier, List and Map are already imported.

A test should pin down the following. Default columns for a subclass bean come out base-class first, with one column for a hidden field that holds the subclass's value. A configured inherited name is read, not blanked. A nested bean path and a nested map path both resolve. A null intermediate gives a blank cell without a warning. A map key containing a dot is still read as one key, both in the derived columns from exportMap and in a template. A template sub-location path fills each item's row.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -40,7 +41,9 @@
     public void exportMap(Workbook workbook, List<Map<String, Object>> mapList, ExcelProperties properties) {
         // Without a configured header map, the first map's keys become both names and headers, in
         // that map's iteration order. Other maps are read by those keys, so a missing key gives a
-        // blank cell and an extra key is not written. An empty list gives no columns.
+        // blank cell and an extra key is not written. An empty list gives no columns. A derived
+        // key that contains dots is still read as one key, since a map holding the whole name is
+        // looked up before the name is split into a path.
         LinkedHashMap<String, String> nameHeaderMap = properties.getNameHeaderMap();
         if (nameHeaderMap == null) {
             nameHeaderMap = new LinkedHashMap<>();
@@ -59,13 +62,13 @@
         if (nameHeaderMap == null) {
             nameHeaderMap = new LinkedHashMap<>();
             if (!beanList.isEmpty()) {
-                // Fields come from the first bean's runtime class only, in the order
-                // getDeclaredFields returns, which the JDK does not guarantee; inherited fields
-                // are left out.
-                for (Field field : beanList.get(0).getClass().getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        nameHeaderMap.put(field.getName(), field.getName());
-                    }
+                // Fields come from the first bean's runtime class and its superclasses, the
+                // topmost superclass first; within one class they follow the order
+                // getDeclaredFields returns, which the JDK does not guarantee. A field that hides
+                // one of the same name higher up keeps the higher column and is read from the
+                // lowest class.
+                for (Field field : getInstanceFields(beanList.get(0).getClass())) {
+                    nameHeaderMap.put(field.getName(), field.getName());
                 }
             }
         }
@@ -79,7 +82,8 @@
 
     /**
      * 按<code>properties.getNameLocationMap()</code>填充模板：值为位置时写入该单元格；值为子字段到位置的Map时写入bean或map的子字段，
-     * 集合的第i项写在下方第i行，模板中集合首行以下的行下移，带动态行标记的位置随之下移
+     * 集合的第i项写在下方第i行，模板中集合首行以下的行下移，带动态行标记的位置随之下移。
+     * 名称和子字段都可以是以点分隔的路径，如<code>customer.name</code>，bean的字段可以声明在父类中
      */
     @Override
     public <T> void tplExport(Workbook workbook, T bean, ExcelProperties properties) {
@@ -177,25 +181,83 @@
     }
 
     /**
-     * 取map的键值，或者bean中同名字段（{@link Class#getDeclaredField(String)}）的值
+     * 取map的键值，或者bean中同名字段的值，字段可以声明在bean的类或其父类中。名称可以是以点分隔的路径，
+     * 如<code>customer.name</code>，逐级取值，中间某级为null时结果为null；map中有与整个名称相同的键时直接取该键
      */
     private Object getValue(Object item, String name) {
         if (item == null) {
             return null;
         }
+        if (item instanceof Map && ((Map<?, ?>) item).containsKey(name)) {
+            return ((Map<?, ?>) item).get(name);
+        }
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return getPropertyValue(item, name);
+        }
+        // The first segment is read on its own and the rest of the path is resolved against its
+        // value, so maps and beans can be mixed at any depth.
+        return getValue(getPropertyValue(item, name.substring(0, dot)), name.substring(dot + 1));
+    }
+
+    /**
+     * Reads one path segment: a map key, or a bean field found on the item's class or the nearest
+     * superclass declaring it. An unknown name is logged and read as null rather than stopping the
+     * export.
+     */
+    private Object getPropertyValue(Object item, String name) {
+        if (item == null) {
+            return null;
+        }
         if (item instanceof Map) {
             return ((Map<?, ?>) item).get(name);
         }
+        Field field = findField(item.getClass(), name);
+        if (field == null) {
+            logger.warn("{}对象中没有字段{}", item.getClass().getTypeName(), name);
+            return null;
+        }
         try {
-            // Only fields declared on the item's own class are found; an unknown or inherited name
-            // is logged and read as null rather than stopping the export.
-            Field field = item.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(item);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             logger.warn("{}对象中没有字段{}", item.getClass().getTypeName(), name);
             return null;
         }
+    }
+
+    /**
+     * Looks for a field declared on the class or one of its superclasses, nearest first, so a field
+     * that hides an inherited one of the same name wins. Object declares no fields and is skipped.
+     */
+    private Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-static fields of the class and its superclasses, the topmost superclass first.
+     */
+    private List<Field> getInstanceFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
